While an answer to a game invitation is being written, its row still looks untouched and both buttons still work. A player who taps accept and then refuse sends two contradictory answers for one invitation, and an impatient double tap on accept can open the game twice.

Each invitation should take only one answer at a time. Until the write settles, the row should show which answer was chosen and ignore further taps. If the write fails, the player should be able to answer again. Other rows must stay usable, and what is stored must not change.

Both acceptReq and deleteReq build a batch and call commit, and neither leaves any trace in the adapter that an answer is on its way. acceptReq checks only that item.id and item.gameID are non-empty, and deleteReq checks nothing. The row therefore looks the same before and after the tap, and its listeners stay live until the list itself changes.

That matters because commit is asynchronous. On a slow connection there is a real gap between the tap and the success callback, and during that gap a second tap starts a second batch. Nothing in the handlers can tell the second tap from the first, so the missing piece is a record of which invitations already have an answer in progress.

Take an invitation with id "r1" and gameID "g1", where the player taps accept and then refuse before the first commit returns. Today two batches are sent. The second writes status "deny", yet the first one's success listener still calls loadPlayFragment("g1"), so the player lands in a game that they have just refused. With two quick taps on accept, both commits can succeed, and loadPlayFragment("g1") runs twice.

I want a map in the adapter, pendingAnswers, from invitation id to a Boolean that is true for accept and false for refuse. A plain set of ids would be enough to block the second tap, but the row should also show which answer was chosen, and that takes the value. A Boolean is enough because there are only two answers, and it keeps the strings stored in Firestore out of the display logic.

Disabling the two buttons directly in the click listener would be shorter, but it would tie the state to the view instead of the invitation. Row views are recycled, so a disabled button could turn up under another invitation, and the next redraw would have no way to restore the right state. With the state keyed by id, every bind sets both isEnabled and alpha explicitly, so a reused row always ends up matching the invitation it shows.

With the map in place, the first tap on "r1" goes through startAnswer, which stores true under "r1", asks for that row to be redrawn and returns true. The later refuse tap calls startAnswer with false, finds the key already present and returns false, so deleteReq leaves before it creates a batch. Only the accept is sent, and loadPlayFragment("g1") runs once. The redrawn row has both buttons disabled, with the cross dimmed to 0.4 and the tick at full opacity.

The check inside startAnswer is needed even though the buttons get disabled. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can still arrive while the old button state is on screen. The disabled look tells the player what is happening, and the map is what guarantees a single answer. In acceptReq the call comes last in the condition, so an invitation with an empty id is still ignored as it is today and never enters the map.

A failed write has to release the row, otherwise the player would be stuck with an invitation that they can no longer answer. Both commits therefore get a failure listener that calls cancelAnswer, which removes the entry and redraws the row with both buttons enabled and fully opaque. I am not adding an error message, since that would need wording of its own, and getting the buttons back already lets the player retry. When the device is offline, Firestore queues the write and calls neither listener, so the row stays marked, which is right because the answer is still waiting to be sent.

After a successful write I deliberately keep the entry. The invitation has been deleted by then, so enabling its buttons again would only offer an answer to something that no longer exists. The entry goes away in updateData, which keeps only the ids present in the new list. This also covers a list that arrives while a write is in progress: if "r1" is still in it, the row stays marked, and if it is gone, the map does not hold on to it. One thing still to be checked is whether a repeated invitation can reuse an id without a list in between that lacks it, because that row would stay marked.

For the redraw I look up the current position by id rather than remember the one from the tap, because updateData may have replaced the list before a failure comes back. If the invitation is no longer there, the lookup gives -1 and nothing is redrawn. I pass a payload with notifyItemChanged and override the matching onBindViewHolder, so only the two buttons are refreshed and the row does not go through the usual change animation. An empty payload list falls through to the normal bind, which now applies the same button state at its end.

The constructor and the signature of updateData stay as they are, so SetGameRequestAdapter can go on creating the adapter for HomeFragment's gamesAdapter exactly as it does now. A newly created adapter starts with an empty map, which means that a row shown by a replacement adapter is answerable again even if a write from the previous one is still in progress. Keeping the state across adapters would mean moving it into the fragment, and that seems too much for this need.

A test should pin down that accept followed by refuse on the same invitation commits once, and that the same two taps on different invitations commit twice. It should check that a failed commit enables both buttons again at alpha 1, and that updateData keeps a marked row marked while its id remains in the list and forgets it once the id is gone. It is also worth binding one holder first to a marked invitation and then to an unmarked one, to confirm that neither the disabled state nor the dimming carries over.

@@ -37,11 +37,18 @@
 ) :
     RecyclerView.Adapter<AdapterHomeGameRequest.HomeGameRequestViewHolder>() {
     private val db: FirebaseFirestore = Firebase.firestore
-    /**
-     * Replaces the whole list and redraws every row, because no per-item diff is computed.
+
+    // Answers already given, by invitation id: true for accept, false for refuse. An entry goes
+    // away when its write fails or when a new list no longer holds the invitation.
+    private val pendingAnswers = HashMap<String, Boolean>()
+
+    /**
+     * Replaces the whole list and redraws every row, because no per-item diff is computed. A
+     * given answer stays marked as long as its invitation is in the new list.
      */
     fun updateData(data: ArrayList<GameRequestModel>) {
         games = data
+        pendingAnswers.keys.retainAll(data.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -91,9 +98,39 @@
             holder.binding.btnItemRequestCross.setOnClickListener {
                 deleteReq(context, item)
             }
-        }
-
-
+            bindAnswerState(holder, item)
+        }
+
+
+    }
+
+    /**
+     * A payload means that only the answer state changed, so the text and listeners are kept.
+     */
+    override fun onBindViewHolder(
+        holder: HomeGameRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAnswerState(holder, games[position])
+        }
+    }
+
+    /**
+     * Disables both buttons once an answer is given and dims the one that was not chosen. Every
+     * property is set in both cases, so a recycled holder keeps nothing from its last item.
+     */
+    private fun bindAnswerState(holder: HomeGameRequestViewHolder, item: GameRequestModel) {
+        val accepted = pendingAnswers[item.id]
+        val tick = holder.binding.btnItemRequestTick
+        val cross = holder.binding.btnItemRequestCross
+        tick.isEnabled = accepted == null
+        cross.isEnabled = accepted == null
+        tick.alpha = if (accepted == false) DIMMED_ALPHA else 1f
+        cross.alpha = if (accepted == true) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -122,11 +159,11 @@
     }
 
     /**
-     * Proceeds only when both ids are non-empty. The context must be a HomeActivity, because the
-     * success callback uses it to navigate.
+     * Proceeds only when both ids are non-empty and the invitation has no answer yet. The context
+     * must be a HomeActivity, because the success callback uses it to navigate.
      */
     private fun acceptReq(mContext: Context, item: GameRequestModel) {
-        if (item.id != "" && item.gameID != "") {
+        if (item.id != "" && item.gameID != "" && startAnswer(item, true)) {
             val mActivity = mContext as HomeActivity
             val userRef = db.batch()
             // returnByLanguage picks the users collection for the app language, so the invitation
@@ -151,9 +188,11 @@
             )
 
             // Navigation waits for the commit, so the play screen opens only after the status is
-            // written. A failed commit shows nothing.
+            // written. A failed commit only makes the row answerable again.
             userRef.commit().addOnSuccessListener {
                 mActivity.loadPlayFragment(item.gameID)
+            }.addOnFailureListener {
+                cancelAnswer(item)
             }
         }
 
@@ -163,6 +202,7 @@
      * Mirrors acceptReq but writes status "deny" and does not navigate afterwards.
      */
     private fun deleteReq(mContext: Context, item: GameRequestModel) {
+        if (!startAnswer(item, false)) return
         val userRef = db.batch()
         userRef.delete(
             db.collection(returnByLanguage(mContext, "users", "users_en"))
@@ -180,8 +220,38 @@
                 "joinDate" to FieldValue.serverTimestamp()
             ), SetOptions.merge()
         )
-        userRef.commit().addOnSuccessListener {
-        }
+        userRef.commit().addOnFailureListener {
+            cancelAnswer(item)
+        }
+    }
+
+    /**
+     * Marks the invitation as answered and returns true, or returns false if it already was. The
+     * check also catches a tap that arrives before the disabled buttons are drawn.
+     */
+    private fun startAnswer(item: GameRequestModel, accepted: Boolean): Boolean {
+        if (pendingAnswers.containsKey(item.id)) return false
+        pendingAnswers[item.id] = accepted
+        redrawAnswerState(item)
+        return true
+    }
+
+    private fun cancelAnswer(item: GameRequestModel) {
+        pendingAnswers.remove(item.id)
+        redrawAnswerState(item)
+    }
+
+    // The position is looked up by id, because updateData may have replaced the list meanwhile.
+    private fun redrawAnswerState(item: GameRequestModel) {
+        val position = games.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            notifyItemChanged(position, ANSWER_STATE)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_STATE = "answerState"
+        const val DIMMED_ALPHA = 0.4f
     }
 
 }
